Word search throws away work it is about to need. If a search for "apple" is waiting or under way and the text becomes "apple " with a trailing space, or the user presses the search key mid-request, the search is cancelled and the same word is requested again. While a search for the same trimmed word is active, it should carry on: no second request, no fresh debounce wait, no drop of the searching flag. The search key must still skip a pending delay, and its term must still reach the history. A search already marked for history stays marked. Other queries and finished searches behave as now.

startSearch runs on every change of the search text and again on the search key, so it is the hot path of this screen. Its first act is to cancel whatever job searchJob holds, and only afterwards does it trim the query. The request itself is made with the trimmed word, so two calls that differ only in surrounding blanks ask the repository for exactly the same thing, yet the second always destroys the first.

Take delayMs 300 and a request for "apple" already in flight. The text becomes "apple ". Today the running job is cancelled, trimmed comes out as "apple" again, a new job waits 300 ms and then calls searchWordResults("apple") from the start. The cancelled job's finally block also compares "apple" with the trimmed text, finds them equal and clears isSearching, so the flag drops during a wait for the same word. With the new check, the active search has query "apple" and has sent its request, so the call returns early: one request, and the flag stays set until the answer.

The search key is the more expensive case, because pausing and then pressing it is a natural way to search. performImmediateSearch uses the same path with no delay and with history recording. If the debounced request for "apple" is already out, cancelling it gains nothing except the history entry. That entry is the only thing the second call really adds, so it can be handed to the running search: the flag that decides on recordSearchHistory has to be read when the results arrive, not fixed when the job is launched.

A search still in its delay needs separate treatment. If another debounced call comes for the same word, the pending one may simply continue, which also means that a trailing space no longer pushes the search back. If the call has delayMs 0, the user wants the answer now, so the pending job is cancelled and a new one starts at once. I therefore have to know whether the active search has passed its delay; comparing the words alone would make the search key wait out the debounce.

A Job does not carry its query, and searchJob has the type MutableState<Job?>, which I want to leave alone, as I do the parameter list. So I keep a small record per search, with the word, the history wish and whether the request has gone out, in a WeakHashMap keyed by the job. A plain top-level variable holding the latest job would risk keeping a finished coroutine, and the Context it captures, reachable. The record holds no reference back to the job, so the entry can go when the job does. Comparing with searchText instead is no substitute, since it says nothing about what the job is searching for.

Only active jobs qualify. Once a search has finished, with results or an error, the same word starts a new request as before, so this remembers no answers and retrying after a failure still works. The cost is that the search key no longer restarts a request that is slow but still running; it waits for that one. A blank query never matches a record, because records are made only after the empty check, so it still cancels and clears.

One further effect is deliberate. If the search key has started a recorded search and a debounced call for the same word follows, today the replacement does not record the term. Now the first search continues and keeps its wish. The map and the records are not synchronised, which is fine as long as calls and the scope both stay on the main thread; that is probably so for Compose callbacks, but it still has to be checked.

A test with a fake repository and virtual time should count requests. "apple" then "apple " gives one, both during the delay and during the request. The search key during the request gives one and records the term if results come back; during the delay it sends its request immediately. "apple" then "apples" must still cancel the first, and a repeat after completion must ask again.

@@ -1,6 +1,7 @@
 /*
- * Debounced word search: each call cancels the job stored in searchJob and launches a new one, so
- * only the latest query can write results. After the answer arrives, the search text state is
+ * Debounced word search: a call for another query cancels the job stored in searchJob and launches
+ * a new one, so only the latest query can write results. A call for the query that is already being
+ * searched lets that search go on. After the answer arrives, the search text state is
  * compared with the query to drop stale results. performImmediateSearch reuses the same path with
  * no delay and with history recording.
  */
@@ -11,15 +12,29 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.WordSearchResultUi
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What a launched search is looking for and how far it has come. */
+private class SearchRun(val query: String, var recordHistory: Boolean) {
+    /** True once the delay is over and the repository is being asked. */
+    var requestSent = false
+}
+
+/**
+ * The run behind each search job. The keys are weak and a run never refers to its job, so finished
+ * searches are not kept alive. Main thread only.
+ */
+private val searchRuns = WeakHashMap<Job, SearchRun>()
+
 /**
  * Searches the server (the local library when it cannot be reached) after delayMs, cancelling the
- * search before it; a blank query clears the results. recordHistory saves the query as a search term.
+ * search before it unless that one is still busy with the same trimmed query; a blank query clears
+ * the results. recordHistory saves the query as a search term.
  */
 internal fun startSearch(
     scope: CoroutineScope,
@@ -35,18 +50,28 @@
     recordHistory: Boolean,
     delayMs: Long,
 ) {
-    // Cancelling first also stops a pending delay, so quick typing only searches once the user
-    // pauses for delayMs.
-    searchJob.value?.cancel()
     val trimmed = query.trim()
+    val previous = searchJob.value
+    val active = previous?.takeIf { it.isActive }?.let { searchRuns[it] }
+    // The same word is already on its way, so asking again would only repeat the request. A search
+    // still in its delay is replaced when this call wants no delay.
+    if (active != null && active.query == trimmed && (active.requestSent || delayMs > 0)) {
+        if (recordHistory) active.recordHistory = true
+        return
+    }
+    // Cancelling also stops a pending delay, so quick typing only searches once the user pauses
+    // for delayMs.
+    previous?.cancel()
     if (trimmed.isEmpty()) {
         searchResults.value = emptyList()
         searchError.value = null
         isSearching.value = false
         return
     }
+    val run = SearchRun(trimmed, recordHistory)
     searchJob.value = scope.launch {
         if (delayMs > 0) delay(delayMs)
+        run.requestSent = true
         isSearching.value = true
         searchError.value = null
         try {
@@ -54,8 +79,9 @@
             // A newer text makes this answer stale.
             if (searchText.value.trim() != trimmed) return@launch
             searchResults.value = results
-            // A term is recorded only when it found something.
-            if (recordHistory && results.isNotEmpty()) recordSearchHistory(searchHistory, context, trimmed)
+            // A term is recorded only when it found something. The run is asked because the search
+            // key may have been pressed after the launch.
+            if (run.recordHistory && results.isNotEmpty()) recordSearchHistory(searchHistory, context, trimmed)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Throwable) {
@@ -65,7 +91,7 @@
             // search owns it.
             if (searchText.value.trim() == trimmed) isSearching.value = false
         }
-    }
+    }.also { searchRuns[it] = run }
 }
 
 internal fun dismissKeyboard(keyboardController: SoftwareKeyboardController?) {
